Video frames handed to the muxer queue up with no bound. While the worker is stuck in a slow or stalled network write, every new frame is still posted and kept, so memory grows and the stream falls further behind live. Publishers should be able to cap how many video frames may wait for the worker. When the cap is reached, new frames should be turned away, and the caller should be told so it can react, for example by asking the encoder for a keyframe. The number currently waiting should be readable. With no cap set, behaviour stays as it is.

Right now `sendVideo` wraps the array, offset and length in a `MSG_SEND_VIDEO` message and posts it to the worker's handler with no condition at all. The worker handles messages one at a time, and `rtmpMuxer.publishVideoData` is a network call. While one write is blocked, every frame the encoder produces goes into the looper's message queue and stays there, and that queue has no size limit. The comment on `sendVideo` adds a second cost: the queued message holds the caller's array by reference. A long backlog therefore keeps many frame buffers alive at once, and it can send stale or overwritten contents once the worker finally gets to them. The class does not expose how far behind the worker is, and it gives the caller no way to say "stop queueing past this point".

I want an opt-in cap on queued video frames, plus a readable count of how many are waiting. The count has to be exact per message. So I keep an `AtomicInteger pendingVideoFrames` in `Muxer`. `sendVideo` increments it before posting, and the `MSG_SEND_VIDEO` case decrements it as soon as the worker takes the message. The decrement happens before the `isConnected()` check, so frames that are discarded because the connection is down also stop counting as pending. The cap lives in a volatile `maxPendingVideoFrames` field. It defaults to 0, and any value of 0 or below means no limit, so existing callers see no change in what gets queued.

There is an existing counter in the file, `getVideoFrameCacheNumber` / `addVideoFlv`, but I don't reuse it. That counter is owned by the RtmpConnection and is probably incremented and decremented around the connection's own buffering. Bending it to mean "messages sitting in the Muxer's looper" would mix two meanings in one number. A separate counter keeps the existing one unchanged.

When the cap is reached, `sendVideo` turns the newest frame away and does not queue it. The alternative would be to dig out the oldest queued frame and drop that instead. `Handler` has no way to remove just the oldest message of one kind, and removing by object would require knowing which array is oldest. Dropping the incoming frame is simple, and it keeps the stream order intact. Dropping video in the middle of a GOP still produces artifacts until the next keyframe, so the caller needs to know a drop happened. That is why `sendVideo` now returns a boolean: true means queued, false means turned away. Going from void to boolean is source compatible. Every existing call used as a statement still compiles and behaves the same.

The same return value also covers a case that was silent before. After `MSG_CLOSE` quits the looper, `handler.sendMessage` returns false and the message is lost. I now check that result, undo the increment, and return false. A caller that ignores the return value sees nothing new.

Close needs care. `handler.getLooper().quit()` throws away every message still queued behind `MSG_CLOSE`, including video messages that were counted. Those will never reach the decrement. After quitting, the worker therefore sets the counter back to zero, and I update the existing comment there to say so. One narrow race remains. A producer may increment just before that reset and then fail to post after the quit, which leaves the counter at -1. A closed Muxer cannot be reopened anyway, so a count read after close carries no meaning, and I say that in the getter's comment instead of adding locking.

The check in `sendVideo` and the increment that follows are two separate steps. If two threads push video at the same moment, the queue can go one frame past the cap per extra producer. Normally a single encoder thread feeds video, so a soft limit is acceptable. I document that the cap is checked and not reserved, so nobody relies on it being exact under concurrency.

Audio is left unbounded. Audio frames are small and steady, and dropping them makes audible gaps that no keyframe repairs. The reported problem is video buffers piling up, and widening the scope to audio would only be justified if it mattered there too.

An example with the cap set to 3. The worker is blocked inside `publishVideoData`, and the encoder calls `sendVideo` four more times. Under the present code all four are queued, nothing reports the backlog, and the queue keeps growing on every later call. Under the new code the first three calls return true and `getPendingVideoFrames()` reads 3. The fourth sees 3 >= 3 and returns false without queuing. When the worker takes the next message the count falls to 2, and the next `sendVideo` is accepted again. With the cap left at 0, all four calls return true and the count reads 4, which is the same queuing as today with only the count added.

A test should pin several things down. The default of 0 queues everything. A positive cap rejects exactly at the boundary and accepts again after the worker drains a message. Frames discarded while disconnected still decrement the count. After close the count is reset to zero, and `sendVideo` returns false once the looper has quit. A blocked worker is easy to simulate by making the publish call wait on a latch.

@@ -20,6 +20,10 @@
     private static final int MSG_SEND_AUDIO = 3;
     private RtmpMuxer rtmpMuxer;
     private Handler handler;
+    // Video messages posted to the worker and not yet taken off its queue.
+    private final AtomicInteger pendingVideoFrames = new AtomicInteger();
+    // Upper bound for pendingVideoFrames; 0 or less means no limit.
+    private volatile int maxPendingVideoFrames = 0;
     Muxer() {
         rtmpMuxer = new RtmpMuxer();
 
@@ -36,10 +40,13 @@
                     case MSG_CLOSE:
                         rtmpMuxer.close();
                         // Quitting the looper ends the worker thread; messages posted after this
-                        // are not handled, so a closed Muxer cannot be reopened.
+                        // are not handled, so a closed Muxer cannot be reopened. Queued video
+                        // messages are discarded with it, so the pending count starts over.
                         handler.getLooper().quit();
+                        pendingVideoFrames.set(0);
                         break;
                     case MSG_SEND_VIDEO:
+                        pendingVideoFrames.decrementAndGet();
                         // Frames posted before the connection is up, or after it drops, are
                         // discarded rather than held.
                         if(isConnected()) {
@@ -84,13 +91,42 @@
             return rtmpMuxer.getVideoFrameCacheNumber();
         }
 
-        void sendVideo(byte[] data, int offset, int length) {
+        // Limits how many video frames may wait for the worker. When the limit is reached,
+        // sendVideo turns new frames away instead of queuing them. 0 or less means no limit,
+        // which is the default. The limit is checked, not reserved, so concurrent producers
+        // can exceed it by a frame each.
+        void setMaxPendingVideoFrames(int max) {
+            maxPendingVideoFrames = max;
+        }
+
+        int getMaxPendingVideoFrames() {
+            return maxPendingVideoFrames;
+        }
+
+        // Number of video frames posted by sendVideo that the worker has not taken yet.
+        // Not meaningful after close.
+        int getPendingVideoFrames() {
+            return pendingVideoFrames.get();
+        }
+
+        // Returns true if the frame was queued, false if it was turned away because the pending
+        // limit is reached or because the worker has already quit after close.
+        boolean sendVideo(byte[] data, int offset, int length) {
+            int max = maxPendingVideoFrames;
+            if (max > 0 && pendingVideoFrames.get() >= max) {
+                return false;
+            }
+            pendingVideoFrames.incrementAndGet();
             // The array is queued by reference, not copied, with offset and length in arg1 and
             // arg2, so the bytes sent are whatever it holds when the worker reaches the message.
             Message msg = handler.obtainMessage(MSG_SEND_VIDEO,data);
             msg.arg1 = offset;
             msg.arg2 = length;
-            handler.sendMessage(msg);
+            if (!handler.sendMessage(msg)) {
+                pendingVideoFrames.decrementAndGet();
+                return false;
+            }
+            return true;
         }
 
         void sendAudio(byte[] data, int offset, int length) {
